In a row that carries several links, the links can only be used as small targets inside the running text. Someone who uses a screen reader or switch access lands on the row as one block of text and gets no direct, named way to open a particular link. Each link in the row should be offered to accessibility services as a separate action labelled with the link's text. Choosing one should reach the list's owner exactly as a tap does, with the same link position. A reused row must only offer the links it currently shows. Touch behaviour and existing callers stay unchanged.

The holder builds one lambda per entry in data.links, each calling listener.onLinkClicked with that entry's index, and hands the whole list to setTextWithLinks as onClickAction. That call is the only place where the click actions go. The extension probably turns them into clickable spans over the matching parts of fullText, which suits a finger but makes the links targets within a single text view. Nothing in the holder tells accessibility services that the row holds several separate things to activate.

Spans are not entirely invisible to a screen reader, since recent platform versions can list them in a links menu. That support depends on the platform version and on the service, and it takes the user through an extra menu. Custom accessibility actions are the standard way for a view to say that it offers several named operations, and switch access can present them as well. The holder already has everything such an action needs, namely the link's text for the label and the index for the callback.

I attach a View.AccessibilityDelegate to binding.text rather than to the row's root. The text view is the view that holds the content and probably takes accessibility focus, so the actions belong there. The list widget also manages a delegate of its own on item views, and I would rather not compete with it. The delegate is installed once in an init block and reads the current actions from fields, so a rebind only has to refresh those fields. One thing still has to be checked: if setTextWithLinks sets a delegate on the text view itself, it would replace this one.

An alternative is to split the text into one view per link, but that would break the sentence apart and change the layout for everybody. Another is to make the whole row clickable when it has a single link, but that changes touch behaviour and does nothing for rows with two. The delegate adds a second route to the same callbacks and leaves the visible text alone.

Both routes should share one list of lambdas. I therefore move the lambdas out of showTextWithLink into a field, linkClickActions, which setupLinkActions fills. The text then receives that field, and the delegate looks up the same lambda when an action is performed. This keeps the existing guarantee that the action at position i belongs to link i, and it avoids a second place that calls onLinkClicked and could drift. In bind, setupLinkActions runs before showTextWithLink, because the text now reads the field. The item's data and the listener are already stored by then.

The action ids need some care. AccessibilityAction objects are compared by id, so two links must never share one, even when their texts are equal. Older platform versions also reject an id whose top byte is zero unless it is a single-bit standard action. I use a base of 0x10000000 plus the link's index. Its top byte is non-zero, and it lies outside the 0x01 range of framework resources and the 0x7F range of the app's own resources, so it should not collide with actions that the text view already has.

Take a fullText of "Read the Terms and the Privacy Policy" with the links "Terms" and "Privacy Policy". Under the present lines setTextWithLinks gets two lambdas, for positions 0 and 1, and the holder publishes no action named after either link. Under the new lines the text gets the same two lambdas, and the node also carries an action 0x10000000 labelled "Terms" and an action 0x10000001 labelled "Privacy Policy". Performing the second calls onLinkClicked(1) and returns true, which is the same callback that the second lambda gives on a tap.

Reuse is the case that could go wrong. If the same holder is then bound to a row whose only link is "Help", both lists are replaced and have one element each. The node offers only 0x10000000, now labelled "Help". A late request for 0x10000001 finds no lambda through getOrNull and goes to the superclass, so it cannot report a position the new row does not have. With an empty links list, no link actions are offered at all. Standard actions such as a click or a focus change have ids below the base, so the subtraction gives a negative position and they also go to the superclass as before.

Callers need no change. The sign-in adapter still creates the holder from a layout inflater and a parent, and the sign-in fragment still implements the listener with its single method. What the fragment may notice is that onLinkClicked can now also arrive from an accessibility service, so I say so in the method's comment. Two links with identical text will have identical labels, although each still reports its own position. Telling them apart would need wording from whoever supplies the text, so I leave that alone.

A test should bind a row with two links, build the text view's node info, and check that both labels appear in order. It should perform each action and expect positions 0 and 1. It should then rebind with one link and check that the second action is gone and that performing its old id does not reach the listener. A last check should confirm that the standard actions the text view had are still present, because the delegate calls the superclass before it adds its own.

@@ -3,12 +3,17 @@
  * sets the row's top margin. bind stores the item, data, settings and listener in lateinit fields
  * before showTextWithLink and setupMargins read them. Each link gets its own click action, which
  * reports that link's index in data.links to the listener. This way the list's owner identifies a
- * clicked link by its position rather than by its text.
+ * clicked link by its position rather than by its text. The text view also offers every link as
+ * an accessibility action, labelled with the link's text, which runs the same click action.
  */
 package space.melnotia.app.ui.list.view_holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import space.melnotia.app.R
 import space.melnotia.app.databinding.TextWithLinkItemBinding
 import space.melnotia.app.ui.data.entities.list_item.ListItem
@@ -31,6 +36,13 @@
     private lateinit var item: ListItem
     private lateinit var settings: Settings
     private lateinit var listener: TextWithLinkViewHolderListener
+    private var linkClickActions: List<() -> Unit> = emptyList()
+    private var linkAccessibilityActions: List<AccessibilityAction> = emptyList()
+
+    init {
+        // Set once: the delegate reads the lists above, which every bind replaces.
+        binding.text.accessibilityDelegate = LinkActionsDelegate()
+    }
 
     fun bind(
         item: ListItem,
@@ -41,6 +53,7 @@
         data = item.data as TextWithLinkData
         this.listener = listener
         settings = item.settings
+        setupLinkActions()
         showTextWithLink()
         setupMargins()
     }
@@ -49,19 +62,24 @@
         binding.text.apply {
             setTextAppearance(data.textAppearanceResource)
         }
-        // One click action per link, reporting the link's position
-        val listeners = data.links.mapIndexed { index, link ->
+        binding.text.setTextWithLinks(
+            fullText = data.fullText,
+            links = data.links,
+            onClickAction = linkClickActions,
+        )
+    }
+
+    private fun setupLinkActions() {
+        // One click action per link, reporting the link's position. Both lists are built in the
+        // same order and size as data.links, so the action at position i belongs to link i.
+        linkClickActions = data.links.mapIndexed { index, _ ->
             {
                 listener.onLinkClicked(index)
             }
         }
-        // The list of actions is built in the same order and size as data.links, so the action at
-        // position i belongs to link i.
-        binding.text.setTextWithLinks(
-            fullText = data.fullText,
-            links = data.links,
-            onClickAction = listeners,
-        )
+        linkAccessibilityActions = data.links.mapIndexed { index, link ->
+            AccessibilityAction(FIRST_LINK_ACTION_ID + index, link)
+        }
     }
 
     private fun setupMargins() {
@@ -81,9 +99,30 @@
         }
     }
 
+    /**
+     * Offers the links of the bound item as accessibility actions of the text view.
+     */
+    private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            linkAccessibilityActions.forEach { action ->
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions and links of an earlier item have no entry in the list.
+            val onClick = linkClickActions.getOrNull(action - FIRST_LINK_ACTION_ID)
+                ?: return super.performAccessibilityAction(host, action, args)
+            onClick()
+            return true
+        }
+    }
+
     interface TextWithLinkViewHolderListener {
         /**
-         * linkPosition is the link's index in data.links.
+         * linkPosition is the link's index in data.links. Called for a tap on the link and for
+         * the link's accessibility action.
          */
         fun onLinkClicked(linkPosition: Int)
     }
@@ -93,5 +132,11 @@
          * A default of 0 dp means a holder reset to no top margin when the settings give none.
          */
         const val DEFAULT_TOP_MARGIN_IN_DP = 0
+
+        /**
+         * Id of the first link's accessibility action; the other links follow by position. The
+         * top byte must not be zero, and it differs from those of framework and app resources.
+         */
+        const val FIRST_LINK_ACTION_ID = 0x10000000
     }
 }
